Picking a class in the student report can leave the screen showing the wrong class. If the students request fails or the user dismisses the progress dialog, the spinner shows the new class while the lists still show the previous one. That class also counts as loaded, so picking it again does nothing. A reply that breaks part way can also swap the list the search box filters without changing the rows on screen. The spinner, the rows and the search results should always describe the same class, and a class that failed to load should be easy to request again.

Today the fragment tracks one number, `loaded`, which is meant to be the spinner position whose students are on screen. `loadStudents` sets it to the selected position before sending the request. That does two jobs at once. It blocks the double request that happens on the first load: the CLASSES branch calls `loadStudents` directly, and the spinner listener then fires for the same position. But it also marks the class as shown before any reply has come back.

If the students request fails, `doInBackground` returns an empty or partial body and `new JSONObject` throws. The catch in `displayData` only shows the no-internet toast. Nothing else changes, so the spinner sits on the new class, the two recyclers still hold the old class's adapters, and `loaded` already equals the new position. The comment in `loadStudents` admits this: after a failed request the same class is not asked for again until another one is picked.

The same thing happens when the user dismisses the progress dialog. The dismiss listener calls `cancel(true)`, AsyncTask calls `onCancelled` instead of `onPostExecute`, and the class ResponseHandler does not override it. The result is a spinner showing one class over rows from another, and a report that looks plausible but is wrong.

Here is a concrete case with classes A and B, where A is shown and `loaded` is 0. The user picks B. Today `loaded` becomes 1 and the request goes out. If it fails or is cancelled, the user sees B in the spinner and A's students and remarks below it. Picking B again does not even fire the listener, because the selection has not changed. Picking A sends a new request for A, since 0 differs from `loaded`, which is 1.

There is a second, quieter problem in the students branch. It assigns `students = new ArrayList<>()` before parsing and adds each student to the field as it goes. `getJSONArray("Remarks")` or a nested `getJSONArray("Students")` can still throw after that. If one does, the field holds the new class's students, or some of them, while `students_rcv` still shows the old adapter. The search listener reads the field, so the next keystroke filters the wrong class and puts it on screen.

I will split the one number into two. `loaded` keeps its meaning but becomes true to it: it only changes once a students reply has been read in full. A new field, `pending`, records the position whose request is in flight and is -1 when none is. `loadStudents` returns early when the position is negative, equals `loaded`, or equals `pending`. That keeps the first-load double call a no-op, because the explicit call sets `pending` to 0 and the listener call for 0 then stops on it.

To know which position a reply belongs to, ResponseHandler needs to carry it. It gets a `position` field and a two-argument constructor. The one-argument constructor stays and passes -1, which is what the CLASSES request uses. `onPostExecute` passes the position through to `displayData`, which takes it as a new middle parameter. Both are private, so nothing outside the fragment is affected. The page is created with a no-argument constructor and reached through the drawer in the tests, and neither path touches these members.

In the students branch, parsing goes into a local `classStudents` list. Only after both arrays have been read does the code assign it to `students`, set `loaded` to the position, and clear `pending` if it still names that position. The empty-list toast checks the local list, so it fires in the same cases as before. The adapters are then built from `students` as now, with an empty key, so on success what the user sees is unchanged.

For failure I considered a few options. Clearing both lists and resetting `loaded` to -1 makes the spinner and rows agree, but it leaves the user on an empty screen. It also does not allow a retry, because the spinner will not report a reselection of the item it already shows. Adding a retry control would be a layout change and out of proportion. Putting the spinner back on the class that is actually shown fixes both problems. The screen is consistent again, and the failed class is now a different position from the current one, so picking it sends a fresh request.

That rollback goes into a small `restoreSelection(position)` method. It is called from the JSONException catch when the kind is not CLASSES, which matches how `displayData` already treats kinds. It is also called from a new `onCancelled` override in ResponseHandler for the same kinds. The override first checks `isAdded()`, as `onPostExecute` does.

`restoreSelection` clears `pending` if it names the failed position. It then calls `class_spinner.setSelection(loaded)` only when three things hold: `loaded` is at least 0, it differs from the failed position, and the spinner still shows the failed position. The last check means a user who has already moved on is not pulled back. The programmatic selection fires the listener, and `loadStudents` sees `position == loaded` and sends nothing.

Walking the example through the new code: A is shown, so `loaded` is 0 and `pending` is -1. Picking B sets `pending` to 1 and starts the request. If the body comes back empty, the catch shows the same toast and calls `restoreSelection(1)`. That sets `pending` back to -1 and moves the spinner to position 0. The listener's `loadStudents` returns at once, and the screen shows A in the spinner and A's rows. Picking B again passes every check and sends a new request. If the request instead succeeds, `loaded` becomes 1, `pending` becomes -1, and B's rows appear exactly as they do today.

Some edge cases. If the very first students load fails, `loaded` is still -1, there is nothing to return to, and the selection stays where it is. That is the same as today, and the rows are empty anyway, so nothing contradicts the spinner. Picking another class clears the way as before. CLASSES failures keep their current behaviour of a toast and an empty spinner. A reply that arrives after the fragment is detached is still dropped by `isAdded()`. If the user somehow fires two selections while the dialog is up, each reply carries its own position, so `loaded` always names the class whose rows were just set. Only the matching request clears `pending`. The comments on `loaded`, in `loadStudents`, in the CLASSES branch about the no-op second call, on the replace-not-clear list, and in `onPreExecute` about cancellation all need to describe the new behaviour.

A test should pin down four things. First, a failed students request after a successful one leaves the spinner on the earlier class, with that class's rows still in place. Second, a cancelled request does the same. Third, choosing the failed class again issues a new request. Fourth, a reply with a valid Students array but a broken Remarks array leaves the search box filtering the previous class's students. It is also worth checking that the first load still sends exactly one students request.

@@ -77,9 +77,15 @@
     private ArrayList<ReportClassStudentData> students = new ArrayList<>();
     /**
      * Spinner position whose students are shown; it starts at -1 so that position 0 still loads
-     * the first time.
+     * the first time. It changes only when a students reply has been read in full, so it always
+     * names the class whose rows are on screen.
      */
     private int loaded = -1;
+    /**
+     * Spinner position whose students request is running, or -1 when none is; it keeps a repeat
+     * selection of that class from sending a second request.
+     */
+    private int pending = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,19 +145,21 @@
     /** Requests the chosen class's students and remarks, unless they are the ones shown. */
     private void loadStudents() {
         // An empty spinner reports position -1, so nothing is requested; a position equal to
-        // loaded means that class is already shown or on its way.
+        // loaded is already shown and one equal to pending is on its way.
         int position = class_spinner.getSelectedItemPosition();
-        if (position < 0 || position == loaded) {
+        if (position < 0 || position == loaded || position == pending) {
             return;
         }
-        // Set before the request, so a repeat selection while it runs sends nothing more; after a
-        // failed request the same class is not asked for again until another one is picked.
-        loaded = position;
-        new ResponseHandler(STUDENTS).execute(SchoolHelper.principal_api_path + getResources().getString(R.string.api_pr_reports)
+        // Only pending is set here; loaded moves when the reply has been read, and a failed or
+        // cancelled request puts the spinner back on the shown class (see restoreSelection), so
+        // the failed class can be picked again.
+        pending = position;
+        new ResponseHandler(STUDENTS, position).execute(SchoolHelper.principal_api_path + getResources().getString(R.string.api_pr_reports)
                 + getResources().getString(R.string.pr_report_get_class_students_url) + "?stddivid=" + class_ids.get(position));
     }
 
-    private void displayData(int kind, String response) {
+    /** position is the spinner position the request was made for, or -1 for CLASSES. */
+    private void displayData(int kind, int position, String response) {
         try {
             if (kind == CLASSES) {
                 ArrayList<String> names = new ArrayList<>();
@@ -170,16 +178,18 @@
                     }
                 });
                 // Loads the current selection at once; if the listener also fires for that
-                // position, the loaded check turns the second call into a no-op.
+                // position, the pending check (or the loaded check, once the reply is in) turns
+                // the second call into a no-op.
                 loadStudents();
             } else {
                 JSONObject report = new JSONObject(response);
                 // getJSONArray throws JSONException when "Students" or "Remarks" is missing, which
                 // the catch turns into a toast; optString gives "" for missing fields.
                 JSONArray studentArray = report.getJSONArray("Students");
-                // Replaced rather than cleared, so the list held by the previous adapter is left
-                // untouched.
-                students = new ArrayList<>();
+                // Read into a new list and stored in students only after the whole reply has
+                // been read, so a reply that fails part way leaves the previous class's list,
+                // which is the one still on screen and filtered by the search box.
+                ArrayList<ReportClassStudentData> classStudents = new ArrayList<>();
                 for (int i = 0; i < studentArray.length(); i++) {
                     JSONObject obj = studentArray.getJSONObject(i);
                     ReportClassStudentData student = new ReportClassStudentData();
@@ -188,7 +198,7 @@
                     student.setRoll_no(obj.optString("RollNo"));
                     student.setPresent_per(obj.optString("PresentPercentage"));
                     student.setProfile_pic(obj.optString("ProfilePic"));
-                    students.add(student);
+                    classStudents.add(student);
                 }
                 ArrayList<ReportRemarkData> remarks = new ArrayList<>();
                 JSONArray remarkArray = report.getJSONArray("Remarks");
@@ -212,8 +222,14 @@
                     remarks.add(remark);
                 }
                 // Only a toast; the empty list still replaces the previous class's rows below.
-                if (students.isEmpty()) {
+                if (classStudents.isEmpty()) {
                     Toast.makeText(getContext(), "No students found", Toast.LENGTH_SHORT).show();
+                }
+                // The whole reply has been read, so this class becomes the shown one.
+                students = classStudents;
+                loaded = position;
+                if (pending == position) {
+                    pending = -1;
                 }
                 // Empty key means unfiltered rows; text left in the search box is not applied
                 // again to the new class.
@@ -224,6 +240,27 @@
             // A failed GET returns "", which new JSONObject rejects, so network failures also end
             // up here and show the no-internet message.
             Toast.makeText(getContext(), getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
+            // A students reply that could not be read shows nothing new, so the spinner goes
+            // back to the class still on screen.
+            if (kind != CLASSES) {
+                restoreSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Called when the students request for position ends without a readable reply, so that the
+     * spinner names the class whose rows are still shown and the failed class can be picked again.
+     */
+    private void restoreSelection(int position) {
+        if (pending == position) {
+            pending = -1;
+        }
+        // Only when the spinner still shows the failed class and another class is on screen; the
+        // listener then calls loadStudents, which finds position == loaded and sends nothing.
+        // After a failed first load nothing is on screen, so the selection stays.
+        if (loaded >= 0 && loaded != position && class_spinner.getSelectedItemPosition() == position) {
+            class_spinner.setSelection(loaded);
         }
     }
 
@@ -233,6 +270,11 @@
     private class ResponseHandler extends AsyncTask<String, Void, String> {
 
         private int kind;
+        /**
+         * Spinner position the request was made for, handed back to displayData; -1 when the
+         * request is not tied to a class.
+         */
+        private int position;
         /**
          * Built from the fragment's context when the task is created, so tasks must be created
          * while the fragment is attached.
@@ -240,13 +282,19 @@
         private Dialog dialog = new SchoolStuffDialog(getContext());
 
         ResponseHandler(int kind) {
+            this(kind, -1);
+        }
+
+        ResponseHandler(int kind, int position) {
             this.kind = kind;
+            this.position = position;
         }
 
         @Override
         protected void onPreExecute() {
             // Dismissing the progress dialog cancels the task; AsyncTask then calls onCancelled
-            // instead of onPostExecute, so nothing is displayed.
+            // instead of onPostExecute, so nothing is displayed and the spinner goes back to the
+            // shown class.
             dialog.show();
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -291,7 +339,18 @@
             // Dismissed after the task has finished, so the listener's cancel(true) has no effect
             // here.
             dialog.dismiss();
-            displayData(kind, s);
+            displayData(kind, position, s);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs on the main thread after the dialog was dismissed; a cancelled students
+            // request leaves the screen as it was, so the spinner must follow it back.
+            if (!isAdded())
+                return;
+            if (kind != CLASSES) {
+                restoreSelection(position);
+            }
         }
     }
 }
